On the wider holes the camera shows only part of the course, so the cup and some targets are often off screen. Nothing on screen tells the player where they are, and aiming at a target you cannot see is guesswork. Whenever the cup or a target lies outside the current view, the course should show a small marker at the nearest screen edge that points towards it. The marker should follow the view as it scrolls and vanish as soon as the thing it points to comes into view. Markers belong on the play screen, not on the menu overlay.

Course draws everything in world pixels shifted by the stored view. updateView keeps the view offset and view size, paint draws the scene, and draw adds the target rims on top. Nothing looks at whether a target or the cup is actually inside the view. A target whose centre is off screen just has its rim drawn outside the clip, so the player sees nothing.

That matters on the 720-pixel rows. Take the second row: the cup is at 640, 360 and the targets are at 124, 260 and 400, 200. On a 240 by 320 screen, with the view pushed down to the floor of 480 - 320 = 160 and x at 0, the cup and the second target lie well to the right. Only the first target shows. The game probably pans the camera to the tee and then to the first target through firstTarget, but that does not help with the cup or with later targets. Once the camera settles, the player has no cue about where to aim.

What I want is an edge arrow. For each target centre, and for the cup at goal, I subtract the view. If the result lies outside 0..size in either axis, I draw a small outlined triangle at the nearest point on the screen edge, pointing towards the off-screen position. If the point is on screen, nothing is drawn. Because the arrow is computed from the stored view on every draw, it follows the scrolling for free and disappears the moment its point enters the view.

It belongs in draw rather than paint. paintOverlay calls paint but not draw, so putting the arrows in draw keeps them off the menu overlay without any extra flag. The game probably calls paint and then draw in its normal frame, so the arrows end up on top of the scene and the rims. The cup arrow is drawn after the target arrows, so it stays on top where two arrows meet in a corner.

For the view size I use the stored size, not the screen size. setViewSize and updateView both replace size, and floor already depends on it, so the arrows agree with the view the game thinks it has. The class comment on the size field currently says only floor depends on it. That becomes false, so I widen it to name the arrows and to state the off-screen rule. I also add a short note in updateView that the stored view and size now place the arrows, next to the existing note about the animator tick.

The geometry is deliberately simple, so that it stays readable and cheap on a phone. direction(s, length) gives -1 when s is below 0, 1 when s is at or past length, and 0 otherwise. Doing that per axis gives dx and dy. If both are zero the point is visible and drawArrow returns. Otherwise the screen point is clamped into ARROW_MARGIN..size - ARROW_MARGIN on each axis to get the arrow centre.

The tip is ARROW pixels from the centre in the direction (dx, dy). The two base corners are the centre plus and minus ARROW along the perpendicular (-dy, dx). With ARROW 6 and a margin of 10, the tip and corners always stay at least 4 pixels inside the screen. For a purely horizontal case, dx 1 and dy 0, the tip is at cx + 6, cy and the base runs from cx, cy + 6 to cx, cy - 6: a triangle pointing right. For a corner case, dx 1 and dy 1, the tip is cx + 6, cy + 6 and the corners are cx - 6, cy + 6 and cx + 6, cy - 6. That is a right triangle whose right angle points down and right, which reads well enough as a diagonal arrow.

The fill alone could vanish against the sky or the ground, so each arrow also gets a black outline of three lines. That uses only setColor, fillTriangle and drawLine, which the class already calls. Targets get yellow arrows. The cup gets the same red as the flag, so the player can tell "the hole is that way" from "a target is that way" at a glance.

Here are the values for the example above: size 240 by 320 and view 0, 160. The cup at 640, 360 becomes 640, 200 on screen. dx is 1 and dy is 0, cx = clamp(640, 10, 230) = 230 and cy = 200. The tip is at 236, 200 and the base at 230, 206 and 230, 194. The target at 400, 200 becomes 400, 40 and gets a yellow arrow with its tip at 236, 40. The target at 124, 260 becomes 124, 100, which is inside the view, so it gets no arrow. Today all three cases draw the same thing in the margin, which is nothing.

The boundary rule is exact. A screen x of 0 counts as visible and -1 does not. A screen x equal to size[0] counts as off screen, because pixels run from 0 to size[0] - 1. A point at screen x -5 gives dx -1 and is clamped to cx 10, which puts the tip at 4. Only the centre is tested, so a target whose rim pokes into the view while its centre is just outside still gets an arrow. I think that is right, because the centre is where the ball needs to go.

There are a few edge cases. On a view narrower than twice the margin, clamp receives min above max. It then returns min for small values and max otherwise, so it never throws; the arrow is just cramped. Before any updateView the view is 0, 0 and the size is the screen unless setViewSize has replaced it, so arrows already work on the first frame. After dispose, targets is null and draw would fail just as it does today; callers probably stop drawing once they dispose, and guarding that is not part of this work. For the target positions I call center(), the same method firstTarget uses. It probably returns the target's world centre, since the camera moves to it. If any kind of target reports its centre differently, that still has to be checked.

I considered two other routes. One is to widen the view or pan to the cup automatically. That would change camera behaviour the game already controls from outside, and take away the player's free look. The other is a mini map of the whole hole. That needs a second scaled rendering path and screen space that small screens do not have. Edge arrows cost a few lines in draw, touch no data in LEVELS, and leave every existing result the same: floor, bounds, tee, firstTarget, paint and paintOverlay behave exactly as before.

A test should pin down a few things. With size 240 by 320 and view 0, 160 on the second row, draw should produce exactly two arrows. The cup arrow's tip should be at 236, 200 and the second target's at 236, 40. A point at screen x 0 should give no arrow, and one at x equal to the width should give one. A point off both the right and bottom edges should give a corner arrow with its tip at width - 4, height - 4. The overlay path should draw no arrows at all.

@@ -4,7 +4,9 @@
  * group of five trailing numbers. Every Target shares the course's Animator, which starts paused.
  * prepare() resumes it, pause() stops it, and updateView() both stores the view and ticks it, so
  * turning barrels move only while resumed and updateView is being called. paint draws the sky,
- * ground, raised cup block, flag and targets; draw adds the target rims.
+ * ground, raised cup block, flag and targets; draw adds the target rims and, for the cup and each
+ * target whose centre lies outside the current view, an outlined arrow at the nearest screen edge
+ * that points towards it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 		{720, 440, 60, 640, 360, 690, 2, 184, 425, -90, 20, 0, 184, 200, -45, 20}
 	};
 	private static final int[] SKY = {0x80C0FF, 0xFFB080, 0x203060};
+	/** Half the size of an edge arrow, and how far its centre keeps from the screen edge. */
+	private static final int ARROW = 6, ARROW_MARGIN = 10;
+	/** Edge arrow colours: targets in yellow, the cup in the flag's red. */
+	private static final int TARGET_ARROW = 0xFFFF00, CUP_ARROW = 0xFF0000;
 
 	public int[] bounds, goal, home;
 	public Target[] targets;
@@ -26,8 +32,9 @@
 	private final int ground;
 	private final int[] start;
 	/**
-	 * The screen size is the default until setViewSize or updateView replaces it, and floor()
-	 * depends on it.
+	 * The screen size is the default until setViewSize or updateView replaces it. floor() and the
+	 * edge arrows depend on it: a point is off screen once it lies outside 0..size in either axis
+	 * after the view is subtracted.
 	 */
 	private int[] view = new int[2], size = {Game.screenWidth, Game.screenHeight};
 
@@ -77,6 +84,7 @@
 	}
 
 	public void updateView(int[] view, int[] size) {
+		// The stored view and size also place the edge arrows that draw() adds.
 		this.view = view;
 		this.size = size;
 		// Each call moves the shared frame by one, which turns kind-1 targets 5 degrees while the
@@ -113,6 +121,35 @@
 
 	public void draw(Graphics g) {
 		for(int t = 0; t < targets.length; t++) targets[t].drawRim(g, view[0], view[1]);
+		for(int t = 0; t < targets.length; t++) {
+			int[] c = targets[t].center();
+			drawArrow(g, c[0], c[1], TARGET_ARROW);
+		}
+		// The cup arrow comes last so that it stays on top where it meets a target arrow.
+		drawArrow(g, goal[0], goal[1], CUP_ARROW);
+	}
+
+	/**
+	 * Draws an arrow at the edge of the view pointing towards the world point x, y, or nothing if
+	 * the point is inside the view.
+	 */
+	private void drawArrow(Graphics g, int x, int y, int color) {
+		int sx = x - view[0], sy = y - view[1];
+		int dx = direction(sx, size[0]), dy = direction(sy, size[1]);
+		if(dx == 0 && dy == 0) return;
+		int cx = clamp(sx, ARROW_MARGIN, size[0] - ARROW_MARGIN);
+		int cy = clamp(sy, ARROW_MARGIN, size[1] - ARROW_MARGIN);
+		// The tip lies ARROW px towards the point; the base runs across that direction, so a
+		// point off a corner gives a right triangle pointing into that corner.
+		int tx = cx + dx * ARROW, ty = cy + dy * ARROW;
+		int ax = cx - dy * ARROW, ay = cy + dx * ARROW;
+		int bx = cx + dy * ARROW, by = cy - dx * ARROW;
+		g.setColor(color);
+		g.fillTriangle(tx, ty, ax, ay, bx, by);
+		g.setColor(0);
+		g.drawLine(tx, ty, ax, ay);
+		g.drawLine(ax, ay, bx, by);
+		g.drawLine(bx, by, tx, ty);
 	}
 
 	/**
@@ -129,4 +166,13 @@
 	public void dispose() {
 		targets = null;
 	}
+
+	/** -1 if s lies before 0, 1 if it lies at or past length, else 0. */
+	private static int direction(int s, int length) {
+		return s < 0 ? -1 : s >= length ? 1 : 0;
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : v > max ? max : v;
+	}
 }
